When sending parameters to the pin pad fails or is declined, the progress loader just closes and the operator is told nothing. That looks the same as a send that ended normally, and any text the pin pad displayed on the way disappears with the loader.

After a failed or declined send, the operator should get a message that stays until acknowledged, says which of the two happened, and repeats the last meaningful pin pad text if there was one. It should appear at most once per send, never after a success, and never on a screen that is closing. Everything else stays as it is.

When a send goes wrong today, both unhappy paths end the same way for the person holding the device. onFailure logs a fixed line, closes the socket, posts a Runnable whose only work is dismissLoaderOnFailure, and puts spinAcceptFlag back to true. onDecline closes its socket, posts dismissLoaderOnDecline and writes the same flag. Neither puts anything on the screen. The loader vanishes, and the operator has to guess whether the parameters arrived.

The success path is different because it calls openSuccessScreen, which the header comment describes as restarting the app. So the lack of a restart is the only hint that something went wrong, and only someone who knows to expect one can read it. A terminal left with old parameters is a costly thing to discover later, so I want both unhappy paths to say plainly what happened and wait for an acknowledgement.

The most useful detail is already passing through this class. Interim replies carry a DisplayMsg, and the posted lambda puts it on the loader through setProgressDescription. Once the loader closes, that text is gone, although it is probably the best clue to why the pin pad stopped. I want to remember the latest such text and repeat it alongside the outcome.

The alternative the code suggests is to show the string handed to onFailure or onDecline. I decide against it. Nothing here establishes that those strings are readable: the header says interim replies have to be decrypted, and a decline may well arrive in a similar raw form. Showing an operator an encoded reply is worse than showing a short fixed sentence. The interim text has already been judged fit for display, because it is what the loader shows, so reusing it brings no new kind of content to the screen.

A toast would be smaller, but it disappears by itself, and these sends are probably watched by someone who is also looking at the pin pad. A platform AlertDialog with a single OK button, not cancelable by a stray touch, fits better. I would like to offer a retry button as well, but that means starting a new send from AsosManager with arguments this listener does not hold, so I leave it out and keep the dialog purely informative.

Remembering the text means untangling the condition in the interim lambda. At present one test joins three things: a loader exists, the message has a value, and it is not the UICmdShowInfo marker. If I record the message inside that block, a listener built without a loader never records anything, and that is the case where the operator has seen least. So I test the message first and return early for an empty one or the marker, then store it, and only then ask whether there is a loader to update. The loader receives setProgressDescription in exactly the same cases as before.

Take a send where the pin pad reports a DisplayMsg of "PIN PAD BUSY" and then declines. Under the present lines the loader reads "PIN PAD BUSY", then closes, and the screen shows nothing more. Under the new lines the loader behaves the same and then a dialog titled "Parameters declined" appears. Its message is "The pin pad declined the parameters.", then a blank line, then "Last message from the pin pad: PIN PAD BUSY".

A second case is "LOADING KEYS" followed by "UICmdShowInfo" and then a failure. Today the marker leaves "LOADING KEYS" on the loader until it closes. With the change the marker also leaves the remembered text alone, so the dialog titled "Parameters not sent" says "Sending the parameters to the pin pad failed." and repeats "LOADING KEYS". If no usable interim message ever arrives, the remembered text is still the empty string and the dialog shows the summary sentence alone, without a dangling label. I rely on Utils.checkStringValue for that, since the interim path already uses it to sort out messages without a value.

The riskiest edge is an outcome that arrives after another one. The handlers close the socket themselves, and closing it may well make a pending read end in onFailure. Today such a late failure after a success closes the loader again and writes spinAcceptFlag, which nobody sees. With a dialog in place it would tell the operator that the send failed just after it worked, so the feature must not create that. A boolean set on the UI thread before openSuccessScreen runs, and set again when a dialog is shown, stops any later dialog. It governs only the dialog: the late onFailure still writes the flag exactly as it does now, because changing that is a separate question.

Threading stays simple because the remembered text and the boolean are touched only inside work passed to runOnUiThread. Interim messages, success and both unhappy outcomes all go through it already, so replies delivered in order from one socket thread keep their order, and the decline in my first example is handled after the text it should repeat. No locking or volatile is needed as long as that rule holds, so I state it next to the fields. If the socket class delivers from several threads, which I still have to check, the worst result is a dialog that misses the very last text.

Showing a dialog also has a precondition that closing a loader does not make obvious: the window must still be alive. The context is cast to Activity already, so I ask isFinishing and isDestroyed first and skip the dialog when either is true. The loader has been dismissed by then, so skipping costs only the notice, which has nowhere to go on a screen that is leaving anyway. I keep the order of dismissing first and showing second so the two never overlap.

The static dismiss helpers must stay as they are. AsosLoaderRunnable calls both dismissLoaderOnFailure and dismissLoaderOnDecline directly with just a loader, and it should keep getting a plain close and no dialog. That is why the notice is called from the listener's own Runnables and not from inside the helpers. The constructor keeps its four parameters too, so the place in AsosManager that builds the listener needs nothing. The listener appears to be created for each send there, which makes one remembered text per instance the right scope. Two comments need mending as well: the header, and the onFailure comment claiming that failure only closes the loader.

For tests, the text assembly is worth keeping in a small static method, since it can be checked without a window: a summary with an empty pin pad text comes back unchanged, and one with a text gains the blank line and the label. An activity-level test should pin down that a decline shows one dialog with the last real message, that a marker in between does not replace it, that a null loader still yields the text, and that a failure following a success shows nothing while spinAcceptFlag is still written.

@@ -2,12 +2,15 @@
  * Handles the pin pad's replies after AsosManager.sendParamDataToPinPad sends parameters over the
  * socket. Each of success, failure and decline closes the socket first and then closes the
  * progress loader on the UI thread. Success restarts the app through openSuccessScreen, while
- * failure and decline set spinAcceptFlag back to true instead. Interim replies are decrypted with
- * the same key and pairing type used for sending, and their text is shown on the loader.
+ * failure and decline set spinAcceptFlag back to true instead and tell the operator in a dialog
+ * that the parameters did not go through. Interim replies are decrypted with the same key and
+ * pairing type used for sending; their text is shown on the loader, and the latest one is repeated
+ * in that dialog.
  */
 package com.bellera.app.top.uilayer.Asos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Base64;
 
@@ -22,6 +25,11 @@
     final CommonAppPreference preference;
     final ProgressLoader progressLoader;
     final AsosManager manager;
+
+    // Both fields are read and written on the UI thread only. lastPinPadMsg is the latest interim
+    // text fit for display; outcomeShown is set once the operator has been told how the send ended.
+    private String lastPinPadMsg = "";
+    private boolean outcomeShown = false;
 
     public AsosPinPadParamSendListener(AsosManager manager, Context context, ProgressLoader progressLoader, CommonAppPreference commonAppPreference) {
         this.manager = manager;
@@ -40,13 +48,17 @@
             if (progressLoader != null) {
                 progressLoader.closeProgressDialog();
             }
+            // A failure reported after this point, for example because the socket was closed, must
+            // not tell the operator that the send went wrong.
+            this.outcomeShown = true;
             this.manager.openSuccessScreen(context);
         });
     }
 
     /**
-     * Failure keeps the current screen and only closes the loader. spinAcceptFlag is written right
-     * away, which can happen before the posted loader close runs.
+     * Failure keeps the current screen, closes the loader and then shows the operator that the
+     * parameters were not sent. spinAcceptFlag is written right away, which can happen before the
+     * posted loader close and dialog run.
      */
     public void onFailure(String onFailure) {
         Utils.logPrint('I', "param sent failed::");
@@ -54,6 +66,7 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             public void run() {
                 dismissLoaderOnFailure(progressLoader);
+                showNotSentDialog("Parameters not sent", "Sending the parameters to the pin pad failed.");
             }
         });
         new CommonAppPreference(this.context).putBoolean("spinAcceptFlag", true);
@@ -65,9 +78,39 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             public void run() {
                 dismissLoaderOnDecline(progressLoader);
+                showNotSentDialog("Parameters declined", "The pin pad declined the parameters.");
             }
         });
         new CommonAppPreference(this.context).putBoolean("spinAcceptFlag", true);
+    }
+
+    /**
+     * Tells the operator how an unsuccessful send ended, so that a closing loader is not mistaken
+     * for a finished one. Must run on the UI thread. Nothing is shown when the outcome is already
+     * known to the operator or when the activity is going away and cannot hold a dialog any more.
+     */
+    private void showNotSentDialog(String title, String summary) {
+        Activity activity = (Activity) this.context;
+        if (this.outcomeShown || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.outcomeShown = true;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(buildNotSentMessage(summary, this.lastPinPadMsg))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds the pin pad's latest text below the summary; without one the summary stands alone.
+     */
+    static String buildNotSentMessage(String summary, String lastPinPadMsg) {
+        if (!Utils.checkStringValue(lastPinPadMsg)) {
+            return summary;
+        }
+        return summary + "\n\nLast message from the pin pad: " + lastPinPadMsg;
     }
 
     public void onApprovalResp(String response) {
@@ -95,9 +138,14 @@
                 ReportTypes.SpinBuffer interimResp = reply.getObject("InterimResp");
                 String displayMsg = interimResp.getString("DisplayMsg");
                 ((Activity) this.context).runOnUiThread(() -> {
-                    // Empty messages and the UICmdShowInfo marker leave the current description on
-                    // the loader.
-                    if (this.progressLoader != null && Utils.checkStringValue(displayMsg) && !displayMsg.equalsIgnoreCase("UICmdShowInfo")) {
+                    // Empty messages and the UICmdShowInfo marker leave both the description on the
+                    // loader and the remembered message as they are.
+                    if (!Utils.checkStringValue(displayMsg) || displayMsg.equalsIgnoreCase("UICmdShowInfo")) {
+                        return;
+                    }
+                    // Remembered even without a loader, since the dialog may be its only showing.
+                    this.lastPinPadMsg = displayMsg;
+                    if (this.progressLoader != null) {
                         this.progressLoader.setProgressDescription(displayMsg);
                     }
                 });
